The verify-code image request picks up the session token from the response cookies, but it only looks at the last Set-Cookie header. If the server sends the token cookie in any other header, it is missed. It is also missed when nothing follows the token value, because the current match needs a semicolon after it. On top of that, it can take a value from an unrelated cookie whose name merely ends in "t", such as "last=x". The token should come from the cookie actually named "t" in whichever Set-Cookie header carries it, since a wrong or stale token breaks the later verify step.

Today handleResponse checks containsHeader("Set-Cookie"), takes only getLastHeader("Set-Cookie").getValue(), and runs the pattern "(t=).*?(?=;)" over that one string. On a match it strips the first two characters and stores the rest in VerifyCodeHelper.token. The comments around that block already admit two of the gaps: an earlier header with t= is never seen, and a value with no semicolon after it does not match.

The third gap is in the pattern itself. It is not anchored to the start of a cookie name, so "t=" is found anywhere in the string. A header such as "last=x; path=/" gives the match "t=x", and the token becomes "x". That value belongs to a different cookie. The header order is up to the server, and the token cookie does not have to come last or carry attributes. So the present lines can keep a stale token or store a wrong one, and the next verify call then fails for reasons the image request hides.

I want the token to be the value of the cookie whose name is exactly "t", from any Set-Cookie header of the response. If several headers carry it, the last one wins, which keeps the spirit of the current "last header" choice. The value should be taken whether or not a semicolon follows it. When no header carries the cookie, the token keeps its old value, as it does now when the regex does not match.

I could tighten the regex instead, adding a word boundary and an end-of-string alternative and looping it over getHeaders. But a regex over the whole header still has to know where one cookie ends and the next begins. Splitting the value into its parts and comparing the name exactly is easier to read and harder to fool. So I split each header value on semicolons and commas with one precompiled pattern, trim each part, cut it at the first '=', and compare the trimmed name with "t". Commas cover servers that fold several cookies into one header. An expires date like "Thu, 01 Jan ..." splits into harmless pieces, because none of the standard attributes (path, domain, expires, max-age, secure, httponly) is named "t". Pattern stays in use for the split, so its import stays. Matcher is no longer used, and I drop its import. Header from org.apache.http becomes a new import for the getHeaders result.

The search goes into a private static helper placed before createTask. It returns the token or null, so handleResponse only assigns and logs when something was found. Pulling it out keeps handleResponse about downloading and decoding, and it gives a test a small target. Making it static with no side effects means it can be checked with a fabricated response and no network. The cookie name and the split pattern become private static final fields next to the other statics. They are private, so nothing outside depends on them.

Some behaviour stays on purpose. An empty value, as in "t=; expires=..." when a server clears the cookie, still sets the token to the empty string. The old regex did the same, since "t=" followed by ";" matched and substring(2) gave "". I only add a trim, so "t= ab12;" now gives "ab12" where the old code stored " ab12". A part with no '=' or with '=' in position zero is skipped. A null header value is skipped, and a null array from getHeaders returns null. The Log.i call keeps its tag and still logs the stored token. It only runs when a token was found, so it never logs null.

Two examples make the difference clear. With a single header "t=ab12; path=/", the old lines give "ab12" and so do the new ones. With two headers, "t=ab12; path=/" followed by "lang=en; path=/", the old lines read only "lang=en; path=/". The regex finds no "t=" in it, so the token keeps whatever it held before. The new lines walk both headers, see the name "t" in the first, and store "ab12".

A third example shows the unanchored match. With the single header "last=x; path=/", the old pattern matches "t=x" inside "last=x" and stores "x". The new lines compare the name "last" with "t", find no match, and leave the token unchanged. And "t=ab12" with nothing after it is stored as "ab12", where the old lines ignored it.

Nothing else in the class needs to move. The decoding loop, the cancellation check and the callback to onBitmapReady stay as they are. So does the static pool and pendingRequests handling in createTask. ImageCallback still builds the request with its callback and url, and the constructor is untouched, so that caller compiles and behaves as before. The header comment at the top of the file claims the token comes from the last Set-Cookie header, so I rewrite that sentence. The inline comments in the cookie block describe the old regex, so they go with it.

A test should pin down several cases against the helper. The token is found in a non-last header. A bare "t=value" without a semicolon is accepted. "last=x" and "st=y" are not mistaken for the token. The last of several "t" cookies wins. An empty "t=" yields an empty string rather than null. A response with no Set-Cookie header leaves VerifyCodeHelper.token untouched. One more case should fold two cookies into one header with a comma, such as "a=1, t=2; path=/", and expect "2".

@@ -1,6 +1,7 @@
 /*
- * Downloads an image on a TaskPool that all instances share, and copies a token from the
- * response's last Set-Cookie header into VerifyCodeHelper.token. It then decodes the body into a
+ * Downloads an image on a TaskPool that all instances share, and copies the value of the cookie
+ * named "t" from any of the response's Set-Cookie headers into VerifyCodeHelper.token, leaving it
+ * untouched when no header carries that cookie. It then decodes the body into a
  * Bitmap and passes the result, possibly null, to the callback's onBitmapReady; for ImageCallback
  * that becomes a Handler message.
  */
@@ -20,14 +21,26 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 
 public final class VerifyCodeImageRequest extends ConnectionTask {
 
     private static List pendingRequests = new ArrayList();
+    
+    /**
+     * Name of the cookie that carries the verify code token.
+     */
+    private static final String TOKEN_COOKIE = "t";
+    
+    /**
+     * Separates the name=value pairs and attributes inside one Set-Cookie value. Commas are
+     * included for servers that fold several cookies into one header; no cookie attribute is
+     * named "t", so splitting an expires date on its comma does no harm.
+     */
+    private static final Pattern COOKIE_SEPARATOR = Pattern.compile("[;,]");
     
     /**
      * Built by the first constructor call and reused by every later instance.
@@ -41,6 +54,34 @@
         if (threadPool == null) {
             threadPool = new TaskPool(2);
         }
+    }
+    
+    /**
+     * Looks through every Set-Cookie header of the response for a cookie named "t" and returns
+     * the value of the last one found, or null when no header carries it. The value is trimmed
+     * and may be empty, for example when the server clears the cookie.
+     */
+    private static String extractToken(HttpResponse response) {
+        Header[] headers = response.getHeaders("Set-Cookie");
+        if (headers == null) {
+            return null;
+        }
+        String token = null;
+        for (int i = 0; i < headers.length; i++) {
+            String value = headers[i].getValue();
+            if (value == null) {
+                continue;
+            }
+            String[] parts = COOKIE_SEPARATOR.split(value);
+            for (int j = 0; j < parts.length; j++) {
+                String part = parts[j].trim();
+                int eq = part.indexOf('=');
+                if (eq > 0 && TOKEN_COOKIE.equals(part.substring(0, eq).trim())) {
+                    token = part.substring(eq + 1).trim();
+                }
+            }
+        }
+        return token;
     }
     
     @Override
@@ -59,19 +100,13 @@
         super.handleResponse(response);
         Bitmap bitmap = null;
         
-        if(response.containsHeader("Set-Cookie")){
-            // Only the last Set-Cookie header is read, so a t= value in an earlier header is not
-            // seen.
-            String ctHeader = response.getLastHeader("Set-Cookie").getValue();
-            // Matches from "t=" up to, but not including, the next semicolon, and substring(2)
-            // strips "t="; for example "t=ab12; path=/" gives "ab12". With no semicolon after it,
-            // nothing matches and token keeps its old value.
-            Pattern pattern = Pattern.compile("(t=).*?(?=;)");   
-            Matcher matcher = pattern.matcher(ctHeader);
-            if(matcher.find()){
-                VerifyCodeHelper.token = matcher.group().substring(2);
-                Log.i("VerifyCode", VerifyCodeHelper.token);
-            }
+        // Every Set-Cookie header is searched for a cookie named exactly "t", with or without a
+        // semicolon after its value; for example "t=ab12; path=/" gives "ab12". When no header
+        // carries it, token keeps its old value.
+        String newToken = extractToken(response);
+        if (newToken != null) {
+            VerifyCodeHelper.token = newToken;
+            Log.i("VerifyCode", VerifyCodeHelper.token);
         }
         
         //Copy response to local buffer before decoding the image.
